Clips cut with the start bar between two key frames do not play properly. Every frame from the preceding key frame up to the chosen start gets time 0, so up to a whole key frame interval of video collapses into one instant. At the other end, videos with reordered frames can lose the last frames before the chosen end. Clips should play at the source's pace with sound and picture aligned, and should hold every frame up to the end. A clip may therefore open at the earlier key frame and run longer than the chosen stretch.

The copy loop in `cut` handles one track at a time. It seeks to `startUs` with `SEEK_TO_PREVIOUS_SYNC`, so a video track resumes at the key frame at or before the start. That seek is necessary, because the frames after a key frame cannot be decoded without it and nothing is re-encoded here. The trouble is the time each sample then gets, `maxOf(0L, at - startUs)`.

Take a start of 3000000, an end of 5000000 and a key frame at 2000000. The key frame gets 0, a frame at 2500000 also gets 0, and a frame at 3500000 gets 500000. A whole second of video shares one timestamp. A player can only flash through those frames or drop them, and which of the two happens depends on the player. The existing comment on the seek describes exactly this squeeze.

The frames are in the file anyway, so the honest approach is to give them their real times. Time 0 of the clip should be the moment of the key frame the video actually begins with. With an origin of 2000000, the frame at 2500000 gets 500000 and the frame at 3500000 gets 1500000, so the spacing of the source survives.

The alternative is to keep the start exactly where the bar is. Dropping the frames before the start would leave the remaining ones undecodable until the next key frame, and re-encoding would give up the plain sample copy this view is built on. The class comment already says the copy runs from the key frame before the start, so opening there fits its stated behaviour. The price is a longer clip: about three seconds in the example instead of the two that were chosen. I want that stated in the class comment and on `onClipFinishVideo`.

The origin has to be shared by all tracks. If only the video were shifted, the sound at 3500000 would still land at 500000 while its picture lands at 1500000, and the two would be a second apart. So I find the origin once, from the first video track, before the copying starts, and the other tracks then seek to `originUs`. A file without a video track keeps `startUs` as its origin, which gives the same timestamps as today for samples at or after the start.

There are two details in finding the origin. A video track may begin slightly after the chosen start, for example at 33000 with a start of 0, and the seek may then land after the start. Taking the smaller of the two times keeps the origin at 0, so no sound is cut off and the picture still enters at 33000. If the seek finds no sample at all, `sampleTrackIndex` is negative and the start is used.

For the copy itself, the video track seeks to `startUs` again rather than to the origin. A sample time may be rounded when it is converted to microseconds, and a seek to the rounded value could conceivably fall just short of the key frame and land on the one before. Repeating the same seek on the same track avoids that question.

Samples before the origin can still turn up. A sound track seeking to 2000000 probably lands on a sample a few milliseconds earlier, and I keep that first sample at time 0, as the clamp does now. It also means a very short stretch does not leave the sound track empty where today it would get a sample. In a video, frames stored just after a key frame can be meant for display before it, such as one at 1960000 following the key frame at 2000000. They rely on frames that are not in the clip, so any sample other than the first that lies before the origin is skipped.

The end of the loop has a related fault. It stops at the first sample with `at > endUs`, which assumes that samples arrive in display order. They arrive in decoding order. At 25 frames per second, a frame at 5040000 can be stored before the frames at 4960000 and 5000000 that depend on it. With the end at 5000000, the loop breaks at 5040000 and loses both later frames, although they belong to the stretch.

Skipping the frame at 5040000 and reading on is not enough, because the other two need it for decoding. What has to be copied is everything up to the last sample, in stored order, whose time is at or before the end. That position is only known after looking a little further, so I count the samples first, seek back and copy that many. In the example the count includes all three frames, and they get 3040000, 2960000 and 3000000 on the new timeline.

The count needs a limit, or it would run through the rest of a long video. Stopping at the next key frame would be wrong, since frames stored after that key frame can also belong before the end. I stop once a sample lies more than one second past the end. The common video formats reorder over at most 16 frames, about two thirds of a second at 24 frames per second, so only very low frame rates could exceed the window. A clip can end with a frame or so past the chosen end, which is harmless.

Counting passes over the stretch a second time. The alternative is to hold back samples in memory until it is clear whether they are needed, which means several buffers in place of the single reused one. I prefer the extra pass on a worker thread. The count also watches `destroyed`, so leaving the screen still stops the work promptly, and the comment at the top of the file should mention the count next to the copy loop.

Nothing changes for the screen that registers a listener on the clip view. `IClipVideoListener` keeps its methods, and the finished clip is still delivered as a path. What differs is the content of the file behind that path.

A test should use a video with sparse key frames and a sound track, cut it between two key frames, and read the sample times back. The first video sample should be at 0, the gaps between later ones should match the source, and sound and picture should be offset equally. A start exactly on a key frame should add no lead-in. A second source with reordered frames should check that every frame at or before the end is present, and a sound-only file should check that its clip still begins at the chosen start.

@@ -4,8 +4,8 @@
  * the length in milliseconds, moves the end bar to the end and reports whether a length was found.
  * Done converts the two bar positions to microseconds and cuts on a second worker thread, then
  * posts either the new file's path or a failure. Every listener call arrives on the UI thread.
- * onDestroy sets the volatile destroyed flag, which ends the copy loop early and makes
- * already-posted results be dropped, and it clears the listener.
+ * onDestroy sets the volatile destroyed flag, which ends the sample count and the copy loop early
+ * and makes already-posted results be dropped, and it clears the listener.
  */
 package com.dalridor.wonder.growthrecord.view.widget
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.media.MediaMuxer
 import android.util.AttributeSet
@@ -28,9 +29,20 @@
 /**
  * Cuts a stretch out of a video: it shows the video's first frame, two bars for the start and the
  * end of the stretch, and cancel and done buttons. Done copies the stretch's samples (from the key
- * frame before its start) into a new mp4 in the output folder, without re-encoding.
+ * frame before its start) into a new mp4 in the output folder, without re-encoding. The clip plays
+ * from that key frame at the source's pace, so it can be longer than the stretch by the time
+ * between the key frame and the start.
  */
 class ClipVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+    private companion object {
+        /**
+         * How far past the end, in microseconds, samples are still looked at for later ones that
+         * belong before the end. Video formats reorder over at most 16 frames, which is less than
+         * this second at usual frame rates.
+         */
+        const val REORDER_US = 1000000L
+    }
+
     /**
      * The load and clip callbacks are posted to the UI thread, and onCancel comes from a click, so
      * all three run there.
@@ -40,7 +52,8 @@
         fun onFinishVideo(isSuccess: Boolean)
 
         /**
-         * path is the absolute path of the mp4 just written.
+         * path is the absolute path of the mp4 just written. The clip opens at the key frame at or
+         * before the chosen start, so it can run longer than the chosen stretch.
          */
         fun onClipFinishVideo(path: String)
 
@@ -185,6 +198,11 @@
             // Every source track is added with its own format before start, mapping each source
             // index to its muxer index.
             val tracks = (0 until extractor.trackCount).associateWith { muxer.addTrack(extractor.getTrackFormat(it)) }
+            // The picture can only begin at a key frame, so the clip's time 0 is the key frame at
+            // or before the start, and every track is timed from there to stay in step. Without a
+            // video track, time 0 is the start itself.
+            val video = tracks.keys.firstOrNull { isVideo(extractor.getTrackFormat(it)) }
+            val originUs = if (video == null) startUs else keyFrameTime(extractor, video, startUs)
             muxer.start()
             // One 1 MiB buffer is reused for every sample of every track.
             val buffer = ByteBuffer.allocate(1 shl 20)
@@ -193,21 +211,30 @@
                 // Only one track is selected at a time, so each read returns that track's samples
                 // alone.
                 extractor.selectTrack(track)
-                // The seek lands on the key frame at or before the start. Samples between that key
-                // frame and the start all get time 0: starting at 3000000 with a key frame at
-                // 2000000, the second of samples before 3000000 is stamped 0.
-                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-                while (!destroyed) {
+                // The video track repeats the seek that found the origin, so it lands on the same
+                // key frame. The other tracks begin at the origin. Example: starting at 3000000
+                // with a key frame at 2000000, a sample at 2500000 is stamped 500000 in any track.
+                val fromUs = if (track == video) startUs else originUs
+                extractor.seekTo(fromUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                val count = countUntil(extractor, endUs)
+                // Counting moved the extractor on, so it goes back to the track's first sample.
+                extractor.seekTo(fromUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                for (index in 0 until count) {
+                    if (destroyed) break
                     info.size = extractor.readSampleData(buffer, 0)
+                    // A negative size means the end of the track.
+                    if (info.size < 0) break
                     val at = extractor.sampleTime
-                    // The loop stops at the end of the track, when the size is negative, or at the
-                    // first sample past the end.
-                    if (info.size < 0 || at > endUs) break
-                    info.offset = 0
-                    info.presentationTimeUs = maxOf(0L, at - startUs)
-                    info.flags = extractor.sampleFlags
-                    // Sample flags are copied so key frames stay marked in the new file.
-                    muxer.writeSampleData(target, buffer, info)
+                    // The first sample may lie just before the origin and is stamped 0. Later ones
+                    // before the origin are frames shown ahead of the key frame; they need frames
+                    // that are not in the clip, so they are left out.
+                    if (index == 0 || at >= originUs) {
+                        info.offset = 0
+                        info.presentationTimeUs = maxOf(0L, at - originUs)
+                        // Sample flags are copied so key frames stay marked in the new file.
+                        info.flags = extractor.sampleFlags
+                        muxer.writeSampleData(target, buffer, info)
+                    }
                     extractor.advance()
                 }
                 // Unselecting before the next track keeps its samples out of that track's reads.
@@ -222,6 +249,41 @@
         }
     }
 
+    private fun isVideo(format: MediaFormat) =
+        format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+
+    /**
+     * The time of the track's key frame at or before startUs. It is startUs itself when the track
+     * has no sample there or only begins later. The track is left unselected.
+     */
+    private fun keyFrameTime(extractor: MediaExtractor, track: Int, startUs: Long): Long {
+        extractor.selectTrack(track)
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        // A negative track index means that no sample is available.
+        val at = if (extractor.sampleTrackIndex < 0) startUs else extractor.sampleTime
+        extractor.unselectTrack(track)
+        return minOf(at, startUs)
+    }
+
+    /**
+     * Counts the selected track's samples from the current one to the last one at or before endUs.
+     * Samples come in decoding order, so a frame past the end can be stored ahead of frames before
+     * the end that need it; such a frame is counted too. Example: with the end at 5000000, the
+     * stored times 5040000, 4960000, 5000000, 5160000 give 3.
+     */
+    private fun countUntil(extractor: MediaExtractor, endUs: Long): Int {
+        var seen = 0
+        var wanted = 0
+        while (!destroyed && extractor.sampleTrackIndex >= 0) {
+            val at = extractor.sampleTime
+            if (at > endUs + REORDER_US) break
+            seen++
+            if (at <= endUs) wanted = seen
+            extractor.advance()
+        }
+        return wanted
+    }
+
     fun onDestroy() {
         // Set before the listener is cleared; the worker threads check this flag.
         destroyed = true
